The tools fragment's per-call paths do redundant work. Every `getContext()` call, and every lookup of the component manager once it exists, repeats reads that are not needed. `getContext()` runs constantly from fragment code, so these calls should be as cheap as possible with unchanged results.

`componentManager()` is the gateway for `generatedComponent()`, which injection and probably the view model factory go through. On its fast path it reads the volatile `componentManager` field twice: once for the null test and once for the return. Each volatile read is a real memory barrier on some hardware, and the second read does nothing once the manager exists. `getContext()` has the same kind of waste. It fetches `super.getContext()` for its null check. When the wrapper is still missing, `ensureContext()` then fetches it twice more, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. All three calls return the host's same context object.

For the manager I use the usual local-variable form of double-checked locking. I read the field once into a local and test that. Only inside `componentLock` do I re-read the field and, if it is still null, create and publish the manager, then return the local. That brings the common case down to one volatile read. The field stays volatile and the lock stays, so publication is just as safe, and the comment above the check needs rewording to say the field is read once. A holder class or an eager field would not work, because `createComponentManager()` is an overridable method that needs `this`.

For the context I keep the no-argument `ensureContext()`, since both `onAttach` overloads call it. It now delegates to a private overload that takes the base context. `getContext()` fetches `super.getContext()` once and passes that same value on. When `getContext()` gets a null base context while `contextFixDisabled` is true, the wrapper must already exist, because the flag is only set alongside it. The null is never used to build anything, just as before.

Example: on a `getContext()` call with context C made before any wrapper exists, the present code calls `super.getContext()` three times and the new code calls it once. Both store a wrapper around C and the flag computed from C. After detach with the flag false, both return null. For repeated `componentManager()` calls, the present code does two volatile reads per call and the new code does one, and both return the same instance. A test should pin down that repeated calls return the identical manager and that `getContext()` returns the same wrapper before and after detach when the fix is disabled.

@@ -50,16 +50,19 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Only the first caller inside componentLock builds the manager; later callers return the
-        // volatile field without locking.
-        if (this.componentManager == null) {
+        // Only the first caller inside componentLock builds the manager; later callers read the
+        // volatile field once into a local and return it without locking.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -87,11 +90,15 @@
     }
 
     private void ensureContext() {
+        ensureContext(super.getContext());
+    }
+
+    private void ensureContext(Context baseContext) {
         // The null guard keeps the first wrapper and flag for later calls, which the activity
         // check above needs.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -108,10 +115,11 @@
     public Context getContext() {
         // Null once detached unless the flag is true; the wrapper is created on demand before it
         // is returned.
-        if (super.getContext() == null && !this.contextFixDisabled) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.contextFixDisabled) {
             return null;
         }
-        ensureContext();
+        ensureContext(baseContext);
         return this.contextWrapper;
     }
 
